The sign-up tests only show that a form filled right the first time registers. A user who is stopped by a check, fixes the field and taps again is never followed through to a new account. Nor is a user who changes the store after a first pick, or one who leaves the phone empty while it is optional. The mandatory-phone flag is only switched on for a single failing tap, and it is set back to false only before a screen opens. I want these recovery and phone paths covered, each ending in a real registration and sign-in, and the static flag left off after every test.

The class drives RegisterActivity through a few static helpers: open waits out the store-list progress dialog, pickStore taps the store field and clicks a row of the dialog list, and fillForm types valid values into every field except the store. There are three tests. One registers cleanly. One walks every check of the form in order and confirms each message. One submits an e-mail the server already has. Every failing path stops at the failure. None of them then goes on to show that the same screen, once corrected, still completes a registration.

That matters because recovery is what a real user does after an error, and the validation test cannot cover it. It deliberately types each bad value and then types the good one back, but it never taps sign-up after the form is correct again. Its closing assertion is that the server has no user. So a screen that kept an error flag set, or that lost the picked store after showing the "choose a store" info dialog, would pass every test here.

The store picker has the same gap. pickStore is only ever called once per screen. Picking a second time, which is what a user does when they tap the wrong market, is never exercised. So nothing shows that the later pick replaces the earlier one in the field, or that the later pick is the store the account is registered at. The first test already establishes that the second store in the list, "Riverside Market", ends up as client store id "2". That gives me a known value to assert against without guessing ids for the other stores.

The phone number has two sides that are both untested. The validation loop sets Utility.IsPhoneNumberMandatory to true only for the tap with an empty phone and switches it off immediately. So the case where the flag is on and a valid phone is given, and the form must register, never runs. The inline comment in the loop says the empty phone only fails when the flag is on. Yet no test types an empty phone with the flag off and checks that sign-up goes through. That is the default the seed's settings leave, according to setUp's comment.

Before adding cases I want one assertion of success shared by all of them. The first test's tail checks four things. It checks that the next activity is MainActivity. It checks that the server now has the user. It checks that the member number in preferences equals the server's "MemberNumber" for that e-mail. It checks the client store id. Copying those four lines into four more tests would be noise. I pull them into an instance method, assertSignedInAt, taking the expected client store id, with the member-number comment moved into it. The first test then ends in assertSignedInAt("2") and checks exactly what it checked before. The method is not static because it needs the rule's server and the context, unlike the helpers LinkCardTest calls. Those helpers keep their signatures and behaviour, so the card-linking tests that open RegisterWithMyCardActivity, fill the form and pick store 0 are unaffected.

The phone tests turn the flag on for a whole sign-up instead of for one tap. That sharpens the static-state problem the file already knows about. setUp resets the flag before opening the screen, but if an assertion fails while the flag is on, the next test class to run in the same JVM starts with it on and no setUp of its own to clear it. I add an @After that sets Utility.IsPhoneNumberMandatory back to false, which needs the org.junit.After import. I also extend the header comment so it no longer says the flag is only reset before a screen opens. I prefer the @After to a try/finally inside the one test. A finally would protect only that test, while the hook covers any future case that flips the flag.

The first new test fills the form, picks store 1, types an empty string into edt_mobileNO with the flag off, and taps sign-up. Today this path is never run. With the new test, the expected outcome is MainActivity and client store id "2", which is what the loop's own comment implies the screen does.

The second phone test fills the form and picks store 1, then switches the flag on, clears the phone and taps. The phone field's error must then equal the error_phone string, and the server must still lack the e-mail. It then types "5557654321", the same ten-digit value fillForm uses, and taps again. The result must be a full sign-in at store "2". This pins both halves of the mandatory rule on one screen: empty is refused, and a valid number is accepted. It also shows the error on the phone field does not keep blocking the form after the fix.

The store test picks position 0 and checks that the field reads "Main Street Market", the first name in the list the seeded server offers. It then picks position 1. The names offered the second time must equal the ones offered the first time, since pickStore returns them. The field must then read "Riverside Market", and after the tap the account must carry client store id "2", not whatever id the first store has. I deliberately do not assert the first store's id: nothing in the file states it, and a guessed "1" would be a check resting on nothing.

The recovery test walks two of the kinds of failure the screen has. It fills the form without a store and taps sign-up. The info dialog must show key_chooseStoreValidation, exactly as the loop expects. It dismisses the dialog with btnOk, picks store 1 and then breaks the e-mail to "ana@". The e-mail check comes after the store check in the screen's order, so this tap reaches it. The field's error must read key_enterValidMailAddress. The server must not have the user, and preferences must still hold no user. Finally it types EMAIL back and taps, and assertSignedInAt("2") must hold. So the store chosen after the info dialog survives a later field error and is the one registered.

A concrete comparison: with a form that has the store picked and e-mail "ana@", the present tests stop at the error message. Under the new test, the same form with e-mail "new.shopper@example.com" typed back produces MainActivity, hasUser(EMAIL) true, and getClientStoreId() "2". If the screen cleared the store after the info dialog, the final tap would instead show the store dialog again and AppRun.next() would not be MainActivity.

Each new test starts from setUp's fresh screen, and the seeded server does not know EMAIL. So registering it in several tests does not collide, as long as the rule rebuilds the server per test, which it probably does given that the existing first test and the validation test both rely on EMAIL being absent. The taken-email test keeps using SignInTest.EMAIL and is left alone.

I use only what the file already calls: AppRun.type, click, text, next, dialogText and clickDialog; field.getError compared through String.valueOf; and run.server.hasUser and userField. The TextView for the phone and e-mail fields is looked up with findViewById as the loop does. Nothing new outside JUnit is needed besides the After import.

What the new tests pin down, taken together: an optional phone may be empty, a mandatory phone must be present and is then accepted, a second store pick wins, and an info dialog or field error can be recovered from on the same screen. Each success is proven the same way, through the member number the server handed out, so the sign-in is shown to use the new account rather than a stale one.

@@ -5,7 +5,8 @@
  * static so that other tests can drive sign-up screens the same way. fillForm leaves the store
  * unset, so pickStore must follow it before a sign-up can get past the store check.
  * Utility.IsPhoneNumberMandatory is a static flag the form reads, so each test sets it back to
- * false before opening the screen.
+ * false before opening the screen, and again once it ends, since some cases turn it on for a
+ * whole sign-up.
  */
 package com.rsa.rsagroceryshop;
 
@@ -23,6 +24,7 @@
 import com.rsa.rsagroceryshop.utils.PrefUtils;
 import com.rsa.rsagroceryshop.utils.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,12 @@
         // A static flag outlives a single test, so it is reset before each screen is opened.
         Utility.IsPhoneNumberMandatory = false;             // as the seed's settings leave it
         register = open(RegisterActivity.class);
+    }
+
+    /** Turns the phone flag off again, so a test that failed while it was on leaves it as found. */
+    @After
+    public void tearDown() {
+        Utility.IsPhoneNumberMandatory = false;
     }
 
     /** Opens a sign-up screen and waits until its store list has loaded (the progress dialog is gone). */
@@ -91,20 +99,28 @@
         }
     }
 
-    @Test
-    public void signUpRegistersAtThePickedStoreAndSignsIn() {
-        fillForm(register, EMAIL);
-        // The seeded server offers three stores. Position 1 picks the second, which then shows in
-        // the field and is stored as client store id 2 after sign-up.
-        assertEquals(Arrays.asList("Main Street Market", "Riverside Market", "Harbor Market"), pickStore(register, 1));
-        assertEquals("Riverside Market", AppRun.text(register, R.id.txt_pStore));
-        AppRun.click(register, R.id.txt_btn_signUp);
+    /**
+     * Checks that the last sign-up tap registered EMAIL and signed in: the main screen follows,
+     * the server knows the user and preferences hold the new account at this client store id.
+     */
+    void assertSignedInAt(String clientStoreId) {
         assertTrue(AppRun.next() instanceof MainActivity);
         assertTrue(run.server.hasUser(EMAIL));
         // The member number in preferences must be the one the server gave the new user, showing
         // that the sign-in after registration used the new account.
         assertEquals(run.server.userField(EMAIL, "MemberNumber"), PrefUtils.getUser(context).getMemberNumber());
-        assertEquals("2", PrefUtils.getUser(context).getClientStoreId());
+        assertEquals(clientStoreId, PrefUtils.getUser(context).getClientStoreId());
+    }
+
+    @Test
+    public void signUpRegistersAtThePickedStoreAndSignsIn() {
+        fillForm(register, EMAIL);
+        // The seeded server offers three stores. Position 1 picks the second, which then shows in
+        // the field and is stored as client store id 2 after sign-up.
+        assertEquals(Arrays.asList("Main Street Market", "Riverside Market", "Harbor Market"), pickStore(register, 1));
+        assertEquals("Riverside Market", AppRun.text(register, R.id.txt_pStore));
+        AppRun.click(register, R.id.txt_btn_signUp);
+        assertSignedInAt("2");
     }
 
     @Test
@@ -161,6 +177,33 @@
     }
 
     @Test
+    public void anEmptyPhoneIsAcceptedWhileThePhoneIsOptional() {
+        // setUp leaves the flag off, so the phone may be left out and the sign-up still goes through.
+        fillForm(register, EMAIL);
+        pickStore(register, 1);
+        AppRun.type(register, R.id.edt_mobileNO, "");
+        AppRun.click(register, R.id.txt_btn_signUp);
+        assertSignedInAt("2");
+    }
+
+    @Test
+    public void aMandatoryPhoneRefusesAnEmptyOneAndTakesAFullOne() {
+        fillForm(register, EMAIL);
+        pickStore(register, 1);
+        // The flag stays on for the whole test; tearDown turns it off again.
+        Utility.IsPhoneNumberMandatory = true;
+        TextView phone = register.findViewById(R.id.edt_mobileNO);
+        AppRun.type(register, R.id.edt_mobileNO, "");
+        AppRun.click(register, R.id.txt_btn_signUp);
+        assertEquals(register.getString(R.string.error_phone), String.valueOf(phone.getError()));
+        assertFalse(run.server.hasUser(EMAIL));
+        // With ten digits typed in, the same screen registers.
+        AppRun.type(register, R.id.edt_mobileNO, "5557654321");
+        AppRun.click(register, R.id.txt_btn_signUp);
+        assertSignedInAt("2");
+    }
+
+    @Test
     public void aTakenEmailShowsTheServersMessageAndStays() {
         // The e-mail of the user SignInTest signs in with already exists on the server, so
         // registering it must fail there.
@@ -174,4 +217,37 @@
         assertFalse(register.isFinishing());
         assertNull(PrefUtils.getUser(context));
     }
+
+    @Test
+    public void pickingAgainReplacesTheStore() {
+        fillForm(register, EMAIL);
+        List<String> offered = pickStore(register, 0);
+        assertEquals("Main Street Market", AppRun.text(register, R.id.txt_pStore));
+        // The list opened a second time offers the same stores, and the later pick is the one kept.
+        assertEquals(offered, pickStore(register, 1));
+        assertEquals("Riverside Market", AppRun.text(register, R.id.txt_pStore));
+        AppRun.click(register, R.id.txt_btn_signUp);
+        assertSignedInAt("2");
+    }
+
+    @Test
+    public void aFormFixedAfterItsErrorsRegisters() {
+        fillForm(register, EMAIL);
+        // No store yet: the info dialog comes first, and the store is picked once it is closed.
+        AppRun.click(register, R.id.txt_btn_signUp);
+        assertEquals(register.getString(R.string.key_chooseStoreValidation), AppRun.dialogText());
+        AppRun.clickDialog(R.id.btnOk);
+        pickStore(register, 1);
+        // The e-mail is checked after the store, so a bad one is now what stops the tap.
+        TextView email = register.findViewById(R.id.edt_email);
+        AppRun.type(register, R.id.edt_email, "ana@");
+        AppRun.click(register, R.id.txt_btn_signUp);
+        assertEquals(register.getString(R.string.key_enterValidMailAddress), String.valueOf(email.getError()));
+        assertFalse(run.server.hasUser(EMAIL));
+        assertNull(PrefUtils.getUser(context));
+        // Once the e-mail is fixed, the same screen registers at the store picked after the dialog.
+        AppRun.type(register, R.id.edt_email, EMAIL);
+        AppRun.click(register, R.id.txt_btn_signUp);
+        assertSignedInAt("2");
+    }
 }
